The playback statistics tests cover only one situation: a single track, alone in its queue, is played once and then paused. Nothing checks what is reported when a playing track is stopped without being paused first, when the same track is played a second time, or when the track sits between others in a longer queue. The present check also ignores any event reported for a different track, so a wrong attribution could pass unnoticed. Please cover these three situations and make sure only the track actually played is reported, while keeping the existing checks.

The statistics test plays one track, calls `pausePlayback()`, cuts every logged line to its first three words and expects `stats play 101_3` followed by `stats pause 101_3`. That pins the format and the order for the simplest session. Sessions that end differently, repeat, or involve more than one track are not pinned in that test.

The first cause is the `play()` helper. It always hands `playTrack` the list `listOf(track)`, so the played track is also the whole queue. In that setup a player that reports the first queue entry and a player that reports the chosen entry behave the same way, and a test built on the helper cannot tell them apart.

The second cause is the filter `it.contains("101_3")`, applied before the comparison. Suppose the log gives `stats play 101_2`, `stats play 101_3` and `stats pause 101_3`. The present filter drops the first entry, the remaining two match, and the test passes although a track that was not chosen has been reported. If I filter on the owner's prefix `101_` instead, all three entries stay, the comparison with the expected pair fails, and the mistake shows. Every entry that contains `101_3` also contains `101_`, so nothing checked today is lost. The same filter also matches an id such as 30, because `101_30` contains `101_3`, but the exact comparison rejects that entry both before and after.

I move the shortening and the filter into a helper, `trackEvents()`, next to `stats()`. Four tests need the same reading of the log, and a copy in each would let the filters drift apart. `stats()` itself stays as it is, because the assertion about the `stats background_limit_remaining` line reads the raw messages, and that line does not name a track.

For the queue I give `play()` two optional lists, `before` and `after`, both empty by default. The queue becomes `before + track + after`. With the defaults this is a list holding only the track, which equals today's `listOf(track)`, so every plain `play()` call keeps its meaning. With `before` holding track 2 and `after` holding track 4, the queue is 2, 3, 4 and track 3 is still the one passed as the track to play.

I considered letting callers pass the track and a full queue instead. That would allow a queue that does not contain the played track, which is a different situation from the one I want to cover. It would also make each caller build the main track again. Keeping track 3 as the played one has a second benefit: it is the track the existing test already brings to PLAYING, so the new cases do not depend on whether another track can be played in the test environment. The neighbours only have to sit in the queue.

The played track goes in the middle on purpose. If it were first, a player that always reports the head of the queue would still pass. With a neighbour on each side, reporting either the head or the tail gives an entry with `101_2` or `101_4`, and the prefix filter keeps it. The expected result remains exactly the pair for `101_3`.

The stop case follows from what `play()` already says in its comment: a track left by an earlier test logs its own pause when stopped. The helper relies on this when it clears the log right after `player.stop()`, which also suggests that the pause is written before `stop()` returns. No test states this behaviour, though. The new case plays, stops straight from PLAYING, and expects the same play and pause pair. If a stop ever ends a session without reporting it, this case fails.

For the repeated play, the test runs the play and pause sequence twice with the same track. Because `play()` clears the log on entry, only the second round can be read at the end, and it must again contain one play and one pause. A player that remembers the track as already reported would leave the play entry out, and the comparison would fail. I pause in the second round as well, so the test reads a finished session and does not depend on when exactly the play entry is written relative to the PLAYING state.

Each new case sets up `MainActivity` first, as the existing statistics test does, so the conditions differ only in the session being examined. I write the expected pair out literally in every test instead of building it from the returned track. The `owner_id` text is part of what is being verified, and a value built in the test could repeat a mistake made in the player.

The comments need to follow. The header says that `play()` starts one track and describes only `stats()`, and the description of `play()` speaks of a one-track queue, which is now only the default. The explanation of the three-word form moves with the code into the description of `trackEvents()`. These cases rest on how the player reports stops and repeats, which the comment in `play()` supports for stops and which is only probable for repeats, so the whole class still has to be run to confirm them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the player's statistics and of the background listening time notification.
- * play() starts one locally built track from a stopped player with a cleared log. stats() then
- * reads the "stats " lines logged under the "music" tag. The notification test watches the
+ * play() starts one locally built track from a stopped player with a cleared log, alone or between
+ * other tracks of a queue. stats() then reads the "stats " lines logged under the "music" tag, and
+ * trackEvents() narrows them to the events that name a track. The notification test watches the
  * NotificationManager shadow as the activity goes to the background and comes back.
  */
 package com.vk.music
@@ -49,15 +50,19 @@
 
     /**
      * Stops the player and refreshes the restriction model, then plays a track built locally
-     * (owner 101, id 3) as a one-track queue. It returns once the player reports PLAYING.
+     * (owner 101, id 3). The queue holds the tracks of [before], the played track and the tracks of
+     * [after]; by default it is a one-track queue. It returns once the player reports PLAYING.
      */
-    private fun play(): MusicTrack {
+    private fun play(
+        before: List<MusicTrack> = emptyList(),
+        after: List<MusicTrack> = emptyList()
+    ): MusicTrack {
         player.stop()
         // A track left by an earlier test logs its own pause when stopped.
         ShadowLog.clear()
         Music.Dependencies.musicRestrictionModel.refresh()
         val track = MusicTrack().apply { id = 3; ownerId = 101; title = "Winter Song" }
-        player.playTrack(track, listOf(track), MusicPlaybackLaunchContext.SEARCH)
+        player.playTrack(track, before + track + after, MusicPlaybackLaunchContext.SEARCH)
         idleUntil { player.playState == PlayState.PLAYING }
         return track
     }
@@ -67,17 +72,54 @@
      */
     private fun stats() = ShadowLog.getLogsForTag("music").map { it.msg }.filter { it.startsWith("stats ") }
 
+    /**
+     * The first three words of each stats line that names a track of owner 101, in logged order.
+     * For the played track that gives "stats play 101_3", owner 101 and id 3 joined by an
+     * underscore. Events of the owner's other tracks are kept, so that a wrong track shows up.
+     */
+    private fun trackEvents() = stats()
+        .map { it.split(" ").take(3).joinToString(" ") }
+        .filter { it.contains("101_") }
+
     @Test
     fun playAndPauseAreReportedWithTheirTrack() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         play()
         player.pausePlayback()
-        // Keeps the first three words. For this track that gives "stats play 101_3", owner 101 and
-        // id 3 joined by an underscore.
-        val events = stats().map { it.split(" ").take(3).joinToString(" ") }
-        assertEquals(listOf("stats play 101_3", "stats pause 101_3"), events.filter { it.contains("101_3") })
+        assertEquals(listOf("stats play 101_3", "stats pause 101_3"), trackEvents())
         // A remaining background limit line is logged along with the play and pause events.
         assertTrue(stats().any { it.startsWith("stats background_limit_remaining") })
+    }
+
+    @Test
+    fun stoppingAPlayingTrackReportsItsPause() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        play()
+        // Straight from PLAYING, with no pausePlayback() before it.
+        player.stop()
+        assertEquals(listOf("stats play 101_3", "stats pause 101_3"), trackEvents())
+    }
+
+    @Test
+    fun playingTheSameTrackAgainIsReportedAgain() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        play()
+        player.pausePlayback()
+        // play() clears the log, so only the second round is left to read.
+        play()
+        player.pausePlayback()
+        assertEquals(listOf("stats play 101_3", "stats pause 101_3"), trackEvents())
+    }
+
+    @Test
+    fun onlyTheChosenTrackOfAQueueIsReported() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val previous = MusicTrack().apply { id = 2; ownerId = 101; title = "Autumn Song" }
+        val next = MusicTrack().apply { id = 4; ownerId = 101; title = "Spring Song" }
+        play(before = listOf(previous), after = listOf(next))
+        player.pausePlayback()
+        // Neither the head of the queue (101_2) nor its tail (101_4) may appear.
+        assertEquals(listOf("stats play 101_3", "stats pause 101_3"), trackEvents())
     }
 
     @Test
